Shop records keep their amounts, the mustpay flag and the opening periods as raw text, and every screen works them out on its own. One screen calls Float.parseFloat on the upamount text directly, which throws when the server leaves it empty. Another repeats the "1" test for mustpay. Nothing can answer whether a shop is open at a given time. The shop record should give safe numeric amounts with a caller-chosen fallback and a mustpay yes/no. It should also tell whether the shop is open at a minute of the day or right now, including periods that run past midnight.

Today the class is a plain holder. Eleven String fields, a List of NameValue periods and a ClinicInfo are stored and returned exactly as set, and the header comment says there is no logic between setters and getters. The class javadoc maps each field to a server key: email holds upamount, fax holds freight, postcode holds reduction, introduction holds mustpay, and properties holds businesstime. The field names say nothing about what the values mean, so every reader has to know that mapping and do its own conversion.

The conversions elsewhere show the cost. One order screen assigns Float.parseFloat(deliveryService.getEmail()) to a float. The parser fills that field through getStringOrEmpty, so a missing key arrives as the empty string, and Float.parseFloat("") throws NumberFormatException. Another screen compares getIntroduction() with "1" inline. The opening periods are worse off: the properties comment says they are read through NameValue.getStartTime and getEndTime, but nothing turns them into an open or closed answer. Any screen that wants to grey out a closed shop would have to write time parsing itself.

The shop record is where this knowledge belongs, because the field-to-key mapping already lives here. I want three groups of read-only helpers that never write a field back.

The first group covers amounts. getUpamountValue, getFreightValue and getReductionValue each take a float fallback and parse email, fax or postcode respectively. I name them after the server keys rather than after a guessed business meaning. One screen labels the upamount value as a free-delivery minimum, while the same screen shows the reduction value in a "free freight above" text. I would rather not settle which meaning is right inside a bean. The key names are the one thing that is certain.

I pass the fallback in rather than returning a boxed Float or a sentinel. The current caller that parses upamount works with float. A screen that treats a missing threshold as "never free" and one that treats it as zero can each say so at the call. A nullable Float would push unboxing, and its own null risk, onto every caller.

The shared parser, parseAmount, is private and static. It returns the fallback for null, blank or unparseable text, and also for NaN and infinity, since Float.parseFloat happily accepts "NaN" and "Infinity". It trims first so that " 20 " reads as 20.0. For the empty upamount that the parser produces, getUpamountValue(0f) gives 0.0 instead of throwing. For "15.5" it gives 15.5, exactly what the bare parse gives today.

The second group is a single method, isMustPay. It returns "1".equals(introduction), the same test a screen makes today, so null and any other text give false. It is trivial, but it puts the meaning of that field in one place.

The third group is the real feature: isOpenAt(int minuteOfDay) and isOpenNow(). I use minutes after midnight rather than a Calendar or Date parameter. That keeps the rule testable without a clock and avoids tying the method to a time zone. isOpenNow reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which is the device's default zone, and hands the sum to isOpenAt. Calendar comes from the standard library and needs one new import.

The exact return type of NameValue's time getters still has to be checked; it is probably String. To stay independent of it, I pass each value through String.valueOf before parsing, which compiles for any type. A null String then becomes the text "null", which simply fails to parse. Each time is read as "H:mm" or "H:mm:ss" on a 24-hour clock, ignoring seconds. "24:00" is accepted and gives 1440, which works as an end of day. At the start of a period, 1440 is folded back to 0 with a modulo so that it means midnight. Hours above 23 (other than 24:00), minutes above 59, negative parts and texts without a colon give -1, and such periods are skipped, as are null entries. A null or empty list, or one with no readable period, answers false.

The interval rule needs care. A period is open from its start up to but not including its end. When the end is not after the start, the period runs past midnight, so the test becomes minute >= start or minute < end. This makes equal times mean open all day, which is the usual way "00:00" to "00:00" is written.

Take a period of "22:00" to "02:00". Start is 1320 and end is 120. At 23:30, minute 1410, the wrap branch sees 1410 >= 1320 and says open. At 03:00, minute 180, both tests fail and it says closed. With "09:00" to "21:00" at 21:00, minute 1260 is not below the end of 1260, so it says closed. Today none of these questions can be asked of the class at all.

isOpenAt throws IllegalArgumentException for minutes outside 0 to 1439. It is a new method with no existing caller, and silently answering for minute 1500 would hide a caller bug.

I considered keeping the helpers in a utility class, but the change is meant to stay in the shop record, and the mapping knowledge is here. I also keep the helpers from caching parsed values. The setters can change the texts at any time, and the list is stored by reference, so it can change under the object. Parsing on every call is cheap and always current.

Two comments become false and need mending. The header says there is no logic between setters and getters; it should say the getters return raw values and that read-only helpers derive numbers and answers from them. The text-field comment says nothing is parsed; storage still is not, but it should add that the helpers read the texts on each call and never write them back. The header's serialization note also needs sharpening. The derived serialVersionUID covers non-private methods as well as fields, so these public helpers shift it. Instances are probably only handed between screens inside one app build, where that is harmless. Whether any copy is written to disk still has to be checked before release, and if one is, the old uid would need pinning. Existing getters, setters and field values are untouched, so every current caller compiles and gets what it gets now.

Tests should pin down several behaviours. The amount helpers should return the fallback for null, "", "  ", "abc", "NaN" and "Infinity", and parse " 20 " as 20.0. isMustPay should be true only for "1". isOpenAt should cover a plain period at its start and end minutes, and a wrapping period on both sides of midnight. It should treat equal times as all day, handle "24:00" as an end and as a start, and accept seconds. It should skip null entries and unreadable texts, answer false for a null list, and throw for -1 and 1440.

@@ -1,13 +1,16 @@
 /*
  * Holds one shop with its fields as the class javadoc maps them: eleven text fields, a list of
  * NameValue periods and one ClinicInfo that carries the nested tags, notice and categories. It is
- * filled through its setters and read through its getters, with no logic between them. ClinicList
- * and HomeData collect instances of it. No serialVersionUID is declared, so the JVM derives one
- * from the class shape, and adding or renaming a field breaks previously serialized copies.
+ * filled through its setters and read through its getters, which return the raw values; a few
+ * read-only helpers also turn the amount texts, the mustpay flag and the periods into numbers and
+ * answers. ClinicList and HomeData collect instances of it. No serialVersionUID is declared, so the
+ * JVM derives one from the class shape, and adding or renaming a field or a non-private method
+ * breaks previously serialized copies.
  */
 package com.obvovik.dabai.model.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 public class Clinic implements Serializable {
     /**
      * Every text field is kept exactly as set: nothing is parsed, trimmed or checked, and null is
-     * allowed.
+     * allowed. The amount and flag helpers read these texts on each call and never write them back.
      */
     private String name;
     private String address;
@@ -106,6 +109,29 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Returns the upamount text in {@link #getEmail()} as a number, or fallback when that text is
+     * null, blank or not a finite number. An empty value does not throw.
+     */
+    public float getUpamountValue(float fallback) {
+        return parseAmount(email, fallback);
+    }
+
+    /**
+     * Returns the freight text in {@link #getFax()} as a number, or fallback as for getUpamountValue.
+     */
+    public float getFreightValue(float fallback) {
+        return parseAmount(fax, fallback);
+    }
+
+    /**
+     * Returns the reduction text in {@link #getPostcode()} as a number, or fallback as for
+     * getUpamountValue.
+     */
+    public float getReductionValue(float fallback) {
+        return parseAmount(postcode, fallback);
+    }
+
     public String getCity() {
         return city;
     }
@@ -130,6 +156,14 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Tells whether the mustpay text in {@link #getIntroduction()} is exactly "1". Any other text,
+     * null included, gives false.
+     */
+    public boolean isMustPay() {
+        return "1".equals(introduction);
+    }
+
     public List<NameValue> getProperties() {
         return properties;
     }
@@ -138,6 +172,51 @@
         this.properties = properties;
     }
 
+    /**
+     * Tells whether the shop is open at the given minute after midnight, by the periods in
+     * {@link #getProperties()}. Times are read as "H:mm" or "H:mm:ss" on a 24-hour clock, seconds
+     * ignored, and "24:00" means midnight. A period is open from its start up to but not including
+     * its end; one whose end is not after its start runs past midnight, so equal times mean open
+     * all day. Null or unreadable periods are skipped, and with none readable the answer is false.
+     *
+     * @param minuteOfDay a value from 0 to 1439
+     * @throws IllegalArgumentException when minuteOfDay is outside that range
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (properties == null) {
+            return false;
+        }
+        for (NameValue period : properties) {
+            if (period == null) {
+                continue;
+            }
+            int start = parseMinuteOfDay(String.valueOf(period.getStartTime()));
+            int end = parseMinuteOfDay(String.valueOf(period.getEndTime()));
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            start = start % (24 * 60);
+            boolean open = start < end
+                    ? minuteOfDay >= start && minuteOfDay < end
+                    : minuteOfDay >= start || minuteOfDay < end;
+            if (open) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the shop is open now in the device's default time zone, by the rules of isOpenAt.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     public ClinicInfo getInfo() {
         return info;
     }
@@ -145,4 +224,44 @@
     public void setInfo(ClinicInfo info) {
         this.info = info;
     }
+
+    /**
+     * Reads a trimmed money text as a float. Null, blank, unparseable, NaN and infinite texts give
+     * the fallback.
+     */
+    private static float parseAmount(String value, float fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" text as minutes after midnight, from 0 to 1440 where only "24:00"
+     * gives 1440. Anything else gives -1.
+     */
+    private static int parseMinuteOfDay(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (hours == 24) {
+                return minutes == 0 ? 24 * 60 : -1;
+            }
+            return hours < 24 ? hours * 60 + minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
